When synced data is written to a local table, an item that carries only some of the table's columns wipes the rest. The stored row with the same primary key is replaced whole, so every column the item leaves out falls back to its default, usually NULL, and local values are lost.

A synced item should change only the columns it carries in a row that already exists. Leaving a field out therefore no longer clears it. Items with a new key, items without a complete primary key, and tables without one should be stored as they are today.

For each item, the present code collects the fields that match a local column and runs one INSERT OR REPLACE over just those columns. That is fine when the key is new. When the key already exists, SQLite resolves the conflict by deleting the old row and inserting a fresh one. The fresh row only knows the columns named in the statement, so every other column gets its declared default, or NULL if it has none.

The cause is therefore the statement and not the matching of fields. The loop deliberately skips fields the table does not have, so it accepts that the document and the local table can differ in one direction. The opposite difference, a local column the document does not mention, is the one that destroys data. A table with a locally maintained column, or a sender that only transmits changed fields, runs into this without any error.

Take a table T with ID as primary key, plus NAME and REMARK, holding the row 7, "a", "kept". An item with id "7" and name "b" currently becomes an INSERT OR REPLACE naming ID and NAME, and the row ends up as 7, "b", NULL. What I want is an update of ID and NAME where ID equals "7", which touches one row and leaves 7, "b", "kept".

So I try an update by primary key first and insert only when no row was updated. I could instead read the old row and merge it into the item before the existing statement, but that means an extra query per item and carrying values of every column type through the merge. It would also still delete and recreate the row. An update leaves the untouched columns alone by its nature, and its row count tells me whether the insert is needed.

To build the update I need to know the key columns. PRAGMA table_info is already queried for the names, and its pk column is non-zero for each column that belongs to the primary key. findColumns can gather those in the same pass, so there is no second query. I hand it a list to fill rather than inventing a small result class, since it is a private helper with a single caller in end().

The collected values move from two string builders and a list into a ContentValues, because both the update and the insert can take that directly. The platform methods place column names in the SQL as given, so I keep using quote for each name and store the key columns quoted too. That way the key list and the value map use the same spelling and a plain lookup finds the key value. The values themselves still come from optString, so what is bound is the same text as now.

Conflicts need care. INSERT OR REPLACE also removes other rows that clash on a UNIQUE column, whereas a plain update would throw there and abort the whole transaction. I therefore use updateWithOnConflict with CONFLICT_REPLACE, which keeps today's way of resolving such a clash. For the insert I use replaceOrThrow, which issues the same INSERT OR REPLACE and raises an SQL failure as an exception, as execSQL does. The quieter replace method would swallow the error and let the transaction be marked successful.

The key columns stay in the set of values being updated. Writing a key over itself does no harm, and it means an item carrying nothing but its key needs no special branch. It also keeps the stored spelling of a key in step with the item when the column compares without case, as happens now when the row is replaced. With the example above, an item with only id "7" currently leaves NAME and REMARK empty, and afterwards leaves the row as it was.

Some items cannot be addressed by key. If the table declares no primary key, the key list is empty, and if the item lacks part of a composite key, one of the lookups returns null. With a key over A and B and an item carrying only A, updating by A alone could hit many unrelated rows, so that must never happen. In both cases I go straight to the insert, which is what such items get today.

One detail comes from the switch to a map. Column names are compared in upper case, so an item with both "name" and "NAME" maps two fields onto one column. An INSERT that lists a column twice takes its first value, while a bare put would let the last one win. I keep the first so the result does not change for that odd input.

There are two consequences worth knowing. If one document holds two partial items for the same key, the second now adds to the first instead of erasing it, which follows from the same rule. And a sender that relied on omission to blank a column has to send the field with an empty value instead. The comment on end() promises replacement, so it has to state the new rule. The parser only creates the adapter, sets and reads the table name, passes items in and calls end(), and none of those calls change.

A test should pin down the example row with REMARK surviving, a new key being inserted with defaults, and a repeated partial item merging. It should also cover a composite key with one part missing, which must leave existing rows with the same A untouched, and a table with no primary key, where two identical items still give two rows. A clash on a UNIQUE column during an update is worth one more case, since that is where a plain update would fail.

@@ -1,5 +1,6 @@
 package com.alrolix.supervise.gty.special201806.sync;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * 写入收集的数据。Each item replaces the row with the same primary key. Only fields that are
+     * 写入收集的数据。An item whose primary key is already stored updates that row, and the columns
+     * it does not carry keep their values. Any other item is inserted, replacing the rows it
+     * conflicts with. Only fields that are
      * columns of the local table are written (names compared without case). Nothing is written
      * when the table does not exist locally.
      */
@@ -55,13 +58,13 @@
             SQLiteDatabase db = DbHelper.getDao().getDatabase();
             // The name is known to be a table here; quoting keeps it one identifier.
             String table = quote(mTableName);
-            Map<String, String> columns = findColumns(db, table);
+            List<String> keyColumns = new ArrayList<String>();
+            Map<String, String> columns = findColumns(db, table, keyColumns);
             db.beginTransaction();
             try {
                 for (JSONObject item : mItems) {
-                    StringBuilder names = new StringBuilder();
-                    StringBuilder marks = new StringBuilder();
-                    List<Object> values = new ArrayList<Object>();
+                    // Keyed by quoted column name, as the names go into the SQL unchanged.
+                    ContentValues values = new ContentValues();
                     Iterator<String> keys = item.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -69,17 +72,14 @@
                         if (column == null) {
                             continue;
                         }
-                        if (values.size() > 0) {
-                            names.append(',');
-                            marks.append(',');
+                        // Fields that differ only in case name one column; the first one counts.
+                        String name = quote(column);
+                        if (!values.containsKey(name)) {
+                            values.put(name, item.optString(key));
                         }
-                        names.append(quote(column));
-                        marks.append('?');
-                        values.add(item.optString(key));
                     }
                     if (values.size() > 0) {
-                        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") VALUES (" + marks + ")",
-                                values.toArray());
+                        writeRow(db, table, keyColumns, values);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -92,16 +92,23 @@
     }
 
     /**
+     * @param keyColumns receives the quoted names of the primary key columns, none if the table
+     *                   has no primary key
      * @return 本地表的列名，key为大写列名
      */
-    private static Map<String, String> findColumns(SQLiteDatabase db, String quotedTable) {
+    private static Map<String, String> findColumns(SQLiteDatabase db, String quotedTable,
+            List<String> keyColumns) {
         Map<String, String> columns = new HashMap<String, String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int keyIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
                 columns.put(name.toUpperCase(Locale.ROOT), name);
+                if (cursor.getInt(keyIndex) > 0) {
+                    keyColumns.add(quote(name));
+                }
             }
         } finally {
             cursor.close();
@@ -109,6 +116,47 @@
         return columns;
     }
 
+    /**
+     * Updates the row that has the primary key found in values, or inserts the values when
+     * there is no such row or the key is not complete.
+     */
+    private static void writeRow(SQLiteDatabase db, String quotedTable, List<String> keyColumns,
+            ContentValues values) {
+        String[] keyValues = findKeyValues(keyColumns, values);
+        if (keyValues != null) {
+            StringBuilder where = new StringBuilder();
+            for (String keyColumn : keyColumns) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(keyColumn).append("=?");
+            }
+            int updated = db.updateWithOnConflict(quotedTable, values, where.toString(), keyValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated > 0) {
+                return;
+            }
+        }
+        db.replaceOrThrow(quotedTable, null, values);
+    }
+
+    /**
+     * @return the values of the key columns in order, null unless every key column has one
+     */
+    private static String[] findKeyValues(List<String> keyColumns, ContentValues values) {
+        if (keyColumns.isEmpty()) {
+            return null;
+        }
+        String[] keyValues = new String[keyColumns.size()];
+        for (int i = 0; i < keyValues.length; i++) {
+            keyValues[i] = values.getAsString(keyColumns.get(i));
+            if (keyValues[i] == null) {
+                return null;
+            }
+        }
+        return keyValues;
+    }
+
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
